The search history can keep the same keyword more than once. When a new search is recorded, the code is meant to drop every earlier entry with the same keyword text. It misses an entry that sits right after one it has just removed, so a history like java, java, b stays with a duplicate after searching java again. Duplicates that are already in a stored history are also never cleaned up. Loading or updating the history should leave each keyword only once, keeping its most recent position, so the history list shown to users has no repeats.

The history's add method first makes sure the backing list exists and then walks it forwards with an index. It asks each element whether it equals the new condition, and removes the element at `i` when it does. After a removal, every later element shifts down one slot, but `i` still advances. The element that moved into slot `i` is therefore never looked at. Two matching entries next to each other lose only the first one. The class header promises that adding drops earlier entries with the same keyword text, and the code does not keep that promise.

Take the stored list [java, java, b] and add java. Today, at `i` = 0 the first java matches and is removed, giving [java, b]. At `i` = 1 the loop sees b, so the java now in slot 0 survives. The condition is then put at the front, and the saved result is [java, java, b], with the repeat still there. With a backwards walk, `i` starts at 2 (b, kept), then 1 (java, removed, giving [java, b]), then 0 (java, removed, giving [b]). The result is [java, b].

Iterating from the end is the smallest fix that keeps the rest of the loop as it is: the same `equals` call in the same direction, the same debug message, and removal by index. Removing at `i` only shifts elements that have already been checked. I prefer this to decrementing `i` after a removal inside a forward loop, because that hides the correction in the loop body. I also prefer it to building a new list in the loop, because that would change which list object the field refers to on every add.

Fixing the loop alone does not clean up repeats of other keywords that are already in the history. Only the new condition's matches get removed. Adding c to [a, a, b] still gives [c, a, a, b]. Such repeats cannot come from this method once the loop is correct. They can still be present in a history that was saved before the fix, or in one whose list was set from outside through `setList`, or probably through the BaseList parsing that `getClassIns` serves. So I want one private normalisation step that collapses repeats and keeps the frontmost copy of each keyword. The list is most recent first, so the frontmost copy is the one to keep.

I run this step in two places. The first is at the start of the add method, where it replaces the bare `getList()` call. The helper calls `getList()` itself, so the list field is still initialised before the loop reads it directly, and the comment above the loop needs adjusting to say so. The second is in `getFromCache`, only when something was actually loaded. The search screen gets its history from there, so it sees a clean list even before anything new is added. The freshly created history is empty, and normalising it would do nothing.

The helper compares entries with the same element `equals` that the add loop already uses, so "same" keeps meaning the same keyword text, as the class comment describes. It builds a new ArrayList of first occurrences and calls `setList` only when something was dropped. An already clean history keeps its list instance and costs one pass. The check against the collected entries is quadratic, but a search history is short and the class defines no hash behaviour I could rely on.

Loading does not save the normalised list. The comment in `getFromCache` says a new history is returned unsaved, and I keep loading free of side effects. The cleaned list reaches the cache on the next add, because the add method still always ends with `saveToCache()`. `emptyHistory` is unaffected, so the clear-history path keeps getting a saved, empty list. Callers still use `getFromCache()` and `emptyHistory()` with unchanged signatures and return types.

Some edge cases. The rule that a condition with no keyword text is not inserted stays as it is, and so does the removal and save that still happen in that case. Entries with empty text that are already in the list are treated like any other keyword: repeats collapse, but a single one is kept. Dropping them would be a separate decision. The order of the entries that remain never changes, because both the backwards removal and the first-occurrence filter keep relative positions.

A test should pin down three things. Adding java to [java, java, b] yields [java, b]. Adding c to [a, a, b] yields [c, a, b]. Loading a cached [x, y, x] returns [x, y] without writing to the cache. I also update the class header comment to say that loading and adding both collapse repeated keywords and keep the most recent one.

@@ -1,7 +1,8 @@
 /*
  * Search history, most recent first, persisted through CacheManager under one fixed key. Adding
  * drops earlier entries with the same keyword text, puts the new one at the front and saves;
- * getFromCache loads the stored list or starts a new one.
+ * getFromCache loads the stored list or starts a new one. Loading and adding both collapse
+ * repeated keywords already in the list, keeping the most recent (frontmost) copy of each.
  */
 package com.brabelio.lib.bean;
 
@@ -38,12 +39,14 @@
 
     /* 添加搜索条件历史记录 */
     public void addSearchHistoryCondition(SearchCondition condition) {
-        // 新建的列表尚未初始化
-        getList();
+        // 新建的列表尚未初始化; also collapse repeats that are already stored
+        removeDuplicateConditions();
         // 如果列表中存在想同查询条件，则将之前的删除
-        for (int i = 0; i < list.size(); i++) {
+        // Walk backwards so that a removal never shifts an unchecked element into the slot that
+        // was just examined; adjacent matches are all removed.
+        for (int i = list.size() - 1; i >= 0; i--) {
             // Matches by keyword text only; the loop reads the list field directly, which is why
-            // getList() runs first.
+            // removeDuplicateConditions() (which calls getList()) runs first.
             if (((SearchCondition) list.get(i)).equals(condition)) {
                 Logger.debug("移除相同的searchHistoryCondition元素");
                 list.remove(i);
@@ -59,6 +62,29 @@
         this.saveToCache();
     }
 
+    /* 去除重复的搜索条件，保留最靠前(最新)的一条 */
+    private void removeDuplicateConditions() {
+        ArrayList current = getList();
+        ArrayList cleaned = new ArrayList();
+        for (int i = 0; i < current.size(); i++) {
+            SearchCondition candidate = (SearchCondition) current.get(i);
+            boolean seen = false;
+            for (int j = 0; j < cleaned.size(); j++) {
+                if (((SearchCondition) cleaned.get(j)).equals(candidate)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                cleaned.add(candidate);
+            }
+        }
+        if (cleaned.size() != current.size()) {
+            Logger.debug("移除重复的searchHistoryCondition元素");
+            setList(cleaned);
+        }
+    }
+
     public void saveToCache() {
         CacheManager.peekInstance().save(this, SEARCH_CONDITIONS_HISTORY_CACHE_KEY);
     }
@@ -68,6 +94,10 @@
         SearchConditionList history = (SearchConditionList) CacheManager.peekInstance().load(SEARCH_CONDITIONS_HISTORY_CACHE_KEY);
         if (history == null) {
             history = new SearchConditionList();
+        } else {
+            // A stored list may already hold repeated keywords; keep only the most recent of
+            // each. The cleaned list is written back on the next save, not here.
+            history.removeDuplicateConditions();
         }
 
         return history;
